When a message's body is still being fetched and the user goes back and opens another message, the late result of the first fetch can land in the second one. The title then belongs to one message and the body to the other. The detail view should only ever show the body of the message that is open, and a body that arrives after the detail is closed should not be rendered.

For a message without cached HTML and with a real `contentId`, `showInPlaceDetail` launches `loadDetailContent` on the view lifecycle scope and discards the returned `Job`. It also passes `::renderHtml` directly, so the result goes into the shared WebView whatever has happened since. The scope ends only when the view is destroyed, and going back to the list or opening another message does not destroy it. Nothing ties a running fetch to the message in `currentDetailItem`.

Take message A with id 1, `contentId` "41" and no `htmlContent`, and message B with id 2, `contentId` "0" and no `htmlContent`. The user opens A, goes back before the fetch ends and opens B. B renders its plain message text at once. Under the present lines A's fetch then finishes and `renderHtml` replaces that text with A's body under B's title. With the new behaviour, opening B cancels A's job, so B's text stays. If the user opens A and just goes back, `currentDetailItem` should be null by the time the result arrives. The comparison of null with 1 fails, and nothing is rendered into the closed detail.

I keep the job in a field and cancel it whenever a detail is opened, before the branch on cached content. That position matters, because B may take the direct-render branch and never launch anything. Checking only the id inside the render callback would be smaller, but it is not enough. `loadDetailContent` also receives `binding.includeDetail`, so it probably switches the loader and the WebView itself, and a stale fetch could then hide the loader of the message that is now loading. Cancelling deals with the whole fetch and not only with its last step.

I still want a check at the render step. If `loadDetailContent` catches exceptions broadly, it may swallow the cancellation and render some fallback text, which still has to be checked. Testing `isActive` stops that render, even when the same message is opened twice and both ids are 1. The id comparison covers the other case, where the detail is closed and no new one is opened, so the job is still active. I do not cancel in that case: the fetch may finish, and `updateHistoryWithContent` can still store the HTML. The price of cancelling on open is that an abandoned body may have to be fetched again later, which I accept.

A test should hold A's fetch open, open B and then release A, and check that the WebView still has B's content. It should repeat this with a B that also needs fetching, where the loader must stay until B's own result arrives. Two more cases are worth pinning down: closing the detail before the result arrives renders nothing but still stores the HTML, and an undisturbed fetch renders and stores as it does today.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import syvoria.fm1056.MainActivity
 import syvoria.fm1056.loadNotificationDetail
@@ -60,6 +62,12 @@
     
     // Item yang sedang dibuka di tampilan detail
     private var currentDetailItem: NotificationHistory? = null
+
+    /**
+     * The latest body fetch started by showInPlaceDetail. All messages share one detail view, so
+     * opening a message cancels the fetch of the one opened before it.
+     */
+    private var detailLoadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -367,6 +375,11 @@
             binding.includeDetail.cardDetailImage.visibility = View.GONE
         }
 
+        // Cancelled for both branches below: a message rendered at once must not be overwritten
+        // by the late result of an earlier one either.
+        detailLoadJob?.cancel()
+        detailLoadJob = null
+
         // Render at once when HTML is cached, or when contentId is "0" or empty; for example,
         // contentId "0" with no htmlContent renders the plain message text. Any other contentId
         // without cached HTML is fetched.
@@ -380,11 +393,17 @@
             binding.includeDetail.pbDetailLoader.visibility = View.VISIBLE
             binding.includeDetail.wvDetailMessage.visibility = View.GONE
             
-            // The view lifecycle scope cancels the fetch when the view is destroyed;
-            // loadDetailContent receives renderHtml and updateHistoryWithContent as function
-            // references to use with the result.
-            viewLifecycleOwner.lifecycleScope.launch {
-                loadDetailContent(item, binding.includeDetail, ::renderHtml, ::updateHistoryWithContent)
+            // The view lifecycle scope cancels the fetch when the view is destroyed, and opening
+            // another message cancels it through detailLoadJob.
+            detailLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Going back to the list does not cancel the fetch, so its HTML can still be
+                // stored; it is only rendered while this message is the open one.
+                val renderIfStillOpen: (String) -> Unit = { html ->
+                    if (isActive && currentDetailItem?.id == item.id) {
+                        renderHtml(html)
+                    }
+                }
+                loadDetailContent(item, binding.includeDetail, renderIfStillOpen, ::updateHistoryWithContent)
             }
         }
     }
